The shared font tables only offer the plain system face. Screens that want a heavier weight for titles, selected rows or headings have to build their own bold fonts with Font.getFont. That spreads duplicate Font objects around the program and skips the one-time height measurement done here. We want bold fonts for the same size levels, measured the same way.

There should also be a safe way to get a font and its height for any size level. Today the plain height table is shorter than the font table, so asking for the height of level 6 or 7 fails.

The class builds three plain system fonts when it loads: small, medium and large, from Font.getFont with face 0, style 0 and sizes 8, 0 and 16. These go into fontTable, which has eight slots indexed by size level. Level 0 is small, level 1 is medium, and levels 2 through 7 all point at the large font. Next to it, fontHeights stores the pixel heights of those fonts, measured once. Callers can then read a line height without asking the Font object each time they lay out text.

The gap is that everything here is plain. MIDP has a bold style, and a UI with headings, menu titles and highlighted list rows will usually want it. Right now any screen that wants bold text has to call Font.getFont itself with its own numbers. Each such screen gets its own Font instance and has to measure the height again. That works against what this class is for: keeping one shared set of fonts so every screen draws the same way.

There is a second, smaller problem in the same area. fontTable has eight entries, but fontHeights has only six, and its comment says so: valid indices are 0 to 5. Level 6 or 7 therefore gives a font from fontTable but throws ArrayIndexOutOfBoundsException when its height is read from fontHeights. Any code that walks levels up to fontTable.length and reads heights in parallel hits that. Level 6 or 7 also does not fit in fontHeights when a size setting is stored as a level number.

I plan to add bold fonts alongside the plain ones, in the same style. That means three private static final fonts built with Font.getFont(0, 1, size). Style 1 is STYLE_BOLD, matching the raw numbers the file already uses for face and size. I will also add a public boldFontTable with the same eight-slot shape as fontTable, and a public boldFontHeights measured once at class load. The bold heights table will have all eight entries from the start, so it does not repeat the short-table problem.

I will not lengthen fontHeights itself. It is public and other code probably indexes it today. Adding two entries would not break those reads, but this change is about adding a weight, and I would rather leave the existing arrays exactly as they are. To cover the missing levels, I will add lookup methods instead of patching the array.

Those methods are the second half of the feature. getFont(level, bold) picks from boldFontTable or fontTable. getFontHeight(level, bold) returns the matching measured height. Both run the level through a small private clamp. A negative level becomes 0, and anything at or past fontTable.length becomes the last level, 7. Clamping is the right choice here because these levels come from display settings. A stale or out-of-range value should give the nearest font, not crash a paint routine.

For plain heights, getFontHeight reads fontHeights when the clamped index is below fontHeights.length. Otherwise it asks fontTable[index].getHeight() directly. For levels 6 and 7 that is the large font, which has the same height as fontHeights[2] through [5]. So the result matches what a complete table would hold, and the six-entry table is left alone.

Some examples with the new lines. getFont(1, true) returns the medium bold font, Font.getFont(0, 1, 0). getFont(1, false) returns the same object as fontTable[1], so plain callers that switch to the helper see no change. Reading fontHeights[7] today throws. getFontHeight(7, false) instead returns largeFont.getHeight(), measured at call time. getFontHeight(-3, true) clamps to level 0 and returns the small bold height. getFont(12, false) clamps to level 7 and returns the large plain font.

I considered a single method taking a style int, like Font.getFont, instead of a boolean. But the tables only hold two weights, and a style int would suggest italic and underlined are supported when they are not. A boolean says exactly what is on offer. I also considered building bold fonts lazily on first use. The rest of this class deliberately builds everything at class load so every screen shares the same instances, so the bold fonts follow that rule.

The clamp checks against fontTable.length for both weights. That is correct only while the two tables stay the same length. I will keep boldFontTable at eight slots and say in its comment that it mirrors fontTable level for level. Anyone who later grows one table then knows to grow the other. Bold heights may equal plain heights on many devices, and string widths will differ. That is another reason to keep separate measured heights rather than reuse the plain ones.

Some comments become incomplete and need updating. The class header says the class holds system fonts with their heights for lookup by size level. It should now say plain and bold fonts, looked up by size level and weight. The comment above the three plain fonts explains the MIDP numbers. It should also say that style 1 is STYLE_BOLD. The fontTable comment should point to its bold counterpart. The fontHeights comment keeps its statement about indices 0 to 5, which stays true, and should mention that the height helper covers every level.

Nothing else in the class moves. The Command table, whiteColor and the flag-cropping code are unrelated to fonts and stay as they are. The existing fields keep their names, types, lengths and contents, so current code that reads fontTable or fontHeights by index keeps working the same way.

A test on a MIDP emulator should check that boldFontTable and boldFontHeights have eight entries each. It should check that getFont(level, false) is the same object as fontTable[level] for levels 0 to 7. getFont(level, true) should return a font whose isBold() is true. getFontHeight should agree with fontHeights for levels 0 to 5, should return the large height for 6 and 7 without throwing, and should clamp both -1 and 100 to valid levels for both weights.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static UI resources. It keeps one table of LCDUI Command objects that other code
- * picks by array index, plus system fonts with their pixel heights for lookup by size level. It
+ * picks by array index, plus plain and bold system fonts with their pixel heights for lookup by
+ * size level and weight. It
  * also keeps a white RGB value and a helper that cuts 16-pixel-square flag icons from one sprite
  * sheet. Everything is built when the class first loads, so every screen shares the same Command
  * instances and fonts.
@@ -144,28 +145,82 @@
 	 */
 	public static int whiteColor = 0xffffff;
 	/**
-	 * These are MIDP constants: face 0 is FACE_SYSTEM and style 0 is STYLE_PLAIN; sizes 8, 0 and
-	 * 16 are SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE.
+	 * These are MIDP constants: face 0 is FACE_SYSTEM, style 0 is STYLE_PLAIN and style 1 is
+	 * STYLE_BOLD; sizes 8, 0 and 16 are SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE.
 	 */
 	private static final Font smallFont = Font.getFont(0, 0, 8);
 	private static final Font defaultFont = Font.getFont(0, 0, 0);
 	private static final Font largeFont = Font.getFont(0, 0, 16);
+	private static final Font smallBoldFont = Font.getFont(0, 1, 8);
+	private static final Font defaultBoldFont = Font.getFont(0, 1, 0);
+	private static final Font largeBoldFont = Font.getFont(0, 1, 16);
 	/**
 	 * Indexed by size level: 0 is small, 1 is medium, and 2 through 7 are all large, so every
-	 * level from 2 upward renders alike.
+	 * level from 2 upward renders alike. boldFontTable holds the bold face for the same levels.
 	 */
 	public static final Font fontTable[] = {
 		smallFont, defaultFont, largeFont, largeFont, largeFont,
 		largeFont, largeFont, largeFont
 	};
 	/**
+	 * Bold counterpart of fontTable, level for level: 0 is small, 1 is medium, and 2 through 7
+	 * are all large. It must keep the same length as fontTable, since lookups clamp against it.
+	 */
+	public static final Font boldFontTable[] = {
+		smallBoldFont, defaultBoldFont, largeBoldFont, largeBoldFont, largeBoldFont,
+		largeBoldFont, largeBoldFont, largeBoldFont
+	};
+	/**
 	 * Pixel heights in fontTable order, measured once at class load; there are six entries, so
-	 * valid indices here are 0 to 5.
+	 * valid indices here are 0 to 5. getFontHeight covers every size level, including 6 and 7.
 	 */
 	public static final int fontHeights[] = {
 		smallFont.getHeight(), defaultFont.getHeight(), largeFont.getHeight(), largeFont.getHeight(),
 		largeFont.getHeight(), largeFont.getHeight()
 	};
+	/**
+	 * Pixel heights in boldFontTable order, measured once at class load; there is one entry for
+	 * every size level, so valid indices here are 0 to 7.
+	 */
+	public static final int boldFontHeights[] = {
+		smallBoldFont.getHeight(), defaultBoldFont.getHeight(), largeBoldFont.getHeight(),
+		largeBoldFont.getHeight(), largeBoldFont.getHeight(), largeBoldFont.getHeight(),
+		largeBoldFont.getHeight(), largeBoldFont.getHeight()
+	};
+	
+	/**
+	 * Returns the shared font for a size level, bold or plain. A level below 0 is treated as 0
+	 * and a level past the last table slot as the last level, so any int yields a font.
+	 */
+	public static Font getFont(int level, boolean bold) {
+		int index = clampLevel(level);
+		return bold ? boldFontTable[index] : fontTable[index];
+	}
+	
+	/**
+	 * Returns the pixel height of the font that getFont gives for the same arguments. Plain
+	 * levels beyond fontHeights are measured from fontTable, so levels 6 and 7 do not fail.
+	 */
+	public static int getFontHeight(int level, boolean bold) {
+		int index = clampLevel(level);
+		if (bold) {
+			return boldFontHeights[index];
+		}
+		if (index < fontHeights.length) {
+			return fontHeights[index];
+		}
+		return fontTable[index].getHeight();
+	}
+	
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= fontTable.length) {
+			return fontTable.length - 1;
+		}
+		return level;
+	}
 	
 	public static Image getFlagImage(int i){
 		// Tiles are read from one horizontal strip; for example, i = 2 yields the tile whose left
